Fields inside a saBillHis record that share a name with the reply's own status or paging tags never reach that record. They overwrite the reply-level values instead. Each record should keep all its fields, and the reply's status and pager should come only from outside records.

parseBodyStart decides what a tag means from its name alone. The first test is for status, and its text goes straight into resultMap; a tag called pager replaces the current PagerVO with a new one. Only a name that matches none of these branches reaches the code that puts the text into map. Nothing asks whether a saBillHis is open at that moment, so a record child with a reply-level name is taken for the reply's own tag. Whether the server sends such names today still has to be checked, but a bill record with a status field is quite likely, and the map is meant to hold whatever children arrive.

The parser already knows when it is inside a record: map is created when saBillHis starts and set back to null when it ends. I therefore test map first and treat every tag seen while it is set as a field. Renaming or special-casing single tags would need upkeep for each collision, and a separate flag would only repeat what map says. Once that test comes first, the last branch runs only with no record open, where map.put could do nothing but fail into the empty catch. It should read the text and drop it openly, which keeps the parser moving over unknown tags just as it does now.

Take a reply whose status is 0, followed by a saBillHis holding status 3. Under the present lines resultMap ends with status 3 and the record has no status key. Under the new lines resultMap keeps 0 and the record map holds status 3. Likewise an empty pager child in a record now swaps in a blank PagerVO; afterwards it is stored in the record as an empty string and the reply's pager is left alone.

A record child with nested elements still makes nextText throw, and that stays swallowed as for other fields today. CusfaultHBillService only constructs the parser with an encoding, so its call is unaffected, though code reading the maps will find the extra keys. The comment at the end of saBillHis speaks of tags falling into the catch, which stops being true, so it has to be reworded. A test should pin down a colliding status in a record, an ordinary field beside it, and a reply-level tag after the last record.

@@ -37,6 +37,15 @@
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
 
+        // Inside a record every tag is a field of that record, even when it is named like one of
+        // the reply's own tags, such as status, count or length.
+        if (map != null) {
+        	try{
+        		map.put(nodeName, xpp.nextText());
+        	}catch(Exception e){}
+        	return;
+        }
+
         if ("status".equalsIgnoreCase(nodeName)) {
             resultMap.put("status", xpp.nextText());
         } else if ("pager".equalsIgnoreCase(nodeName)) {
@@ -51,8 +60,8 @@
         	map = new HashMap<String, String>();
         } else if (!"data_info".equalsIgnoreCase(nodeName)) {
         	try{
-        		String value = xpp.nextText();
-        		map.put(nodeName, value);
+        		// No record is open, so the text of an unknown tag is read and dropped.
+        		xpp.nextText();
         	}catch(Exception e){}
         }
     }
@@ -63,8 +72,9 @@
         if ("pager".equalsIgnoreCase(nodeName)) {
         	resultMap.put("pager", pager);
         } else if ("saBillHis".equalsIgnoreCase(nodeName)) {
-        	// Adds the record and then clears map, so tags between records fall into the catch
-        	// above instead of being written into the previous record.
+        	// Adds the record and then clears map, which marks the record as closed: the tags
+        	// that follow are matched as the reply's own again and are never written into the
+        	// previous record.
         	dataList.add(map);
             map = null;
         } else if ("data_info".equalsIgnoreCase(nodeName)) {
